Every summing helper in this class accumulates in an int, so a large enough array wraps silently and the caller gets a wrong number with no sign of trouble. In the helpers with a special result for some input, a wrapped total can even look like that special result. Callers need a way to get the true total as a long under each of the existing rules: plain sum, -999 for null, multiple-of-three length, even length, and a first element of -1. Existing int methods must keep their names, signatures and results.

The comment at the top of the file is frank about the weakness: most summing methods add into an int, which wraps silently on overflow. The comment on the for-each family repeats it, saying an empty array gives 0 and overflow wraps. That is documented behaviour, but a caller with large values has nowhere in this class to go for the real total. A wrapped int looks like any other int, so nothing at the call site shows that the answer is wrong.

The smallest example is an array holding Integer.MAX_VALUE and 1. The for-each sum adds them in an int and returns -2147483648. The true total is 2147483648, one past what an int can hold. Under the new long-returning for-each method the same array gives 2147483648, because the accumulator is a long from the first addition.

The rule-based families make it worse, since their special results are ordinary ints too. The multiple-of-three family returns the sum only for lengths divisible by 3 and 0 otherwise. Take Integer.MAX_VALUE, Integer.MAX_VALUE and 2: the length is fine, the true total is 4294967296, and in an int that wraps to exactly 0. The caller sees the same answer as for an array of the wrong length. The new method returns 4294967296 there, and 0 for a length of 4.

The null-tolerant family has the same trap with -999. An array of Integer.MAX_VALUE, Integer.MAX_VALUE and -997 wraps to -999 in an int, which is what a null array yields. As a long the total is 4294966297, so that false match disappears. A genuine total of -999 still coincides with the null result, and I say so in the new comment so nobody assumes the ambiguity is gone altogether.

Changing the existing methods to return long is the obvious shortcut, and I reject it. An int variable assigned from one of them would stop compiling, and code already built against the int signature would fail to link. The class is package-private, so any callers are probably few, but that is not a reason to break them. Throwing on overflow through Math.addExact in the existing methods is no better: input that returns a value today would start raising an exception.

So I add methods beside the existing ones. I want one for each distinct rule and not one for each lettered method, because the letters within a family mostly repeat the same behaviour, as the comments on the neighbouring methods say. That comes to five: the plain sum, the null-tolerant sum, the multiple-of-three sum, the stream sum with its first-element rule, and the even-length sum. The index-based, do-while and guarded families should come out as the same plain sum, so the for-each version can serve them too.

For names I keep the family prefix and put Long where the letter normally goes. Someone who uses sumStreamB and needs the wide total can find sumStreamLong without reading anything else. It also separates these methods from the lettered ones, where the suffix carries no meaning. Overloading is not possible, since Java does not distinguish methods by return type alone.

A long accumulator is enough and needs no overflow check of its own. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total always stays below 2 to the 62nd in magnitude. BigInteger would cost allocations and buy nothing. I put the bound in the comment on the plain sum, because a reader will reasonably wonder whether the wrap has only been moved further out.

The stream version needs some care. Calling sum on an IntStream and assigning the result to a long would widen a value that has already wrapped. The stream has to be widened first, with asLongStream, and summed afterwards. The first-element test stays as the family has it: an empty array or one starting with -1 gives 0, and the length is checked before the element is read. I note the ordering in a comment, since removing the widening call would still compile and would quietly bring the defect back.

For the multiple-of-three version I keep a switch on the remainder, so the method name stays truthful, but it only needs two outcomes: add up when the remainder is 0, return 0 for anything else. The separate flag described for the int version has no work to do when each branch returns directly. An empty array has remainder 0, runs the loop zero times and returns 0, which agrees with the documented rule.

The even-length version returns 0 straight away for an odd length and otherwise adds every element. An empty array passes the length test and falls through the loop to 0, so it needs no separate test. Two copies of Integer.MIN_VALUE make a good example: the int total wraps to 0, the answer an odd length gets, while the long total is -4294967296.

Null handling follows each family. Only the try/catch version turns null into -999; the other four throw NullPointerException on the length read or the loop. I considered a different null marker for the long version, since Long.MIN_VALUE can never be a real total, but a caller moving over from the int method would then have to learn a second convention. Keeping -999 makes the move a change of type and nothing more.

The comments need to stay honest as well. The file header describes the summing methods as adding into an int, and although it says most, it should tell readers that the wide ones exist and follow the same rules. The class comment gets a short pointer too, because that is what an IDE shows. The header's claim that no method calls another remains true, because each new method does its own loop or stream call.

A test can lean on one property: casting each long result to int must equal the result of the matching int method, for every input including empty arrays and, in the try/catch family, null. That holds because int addition is long addition reduced to the low 32 bits, and the special values fit in an int. On top of that I would pin the literal totals above, a length of 4 and an odd length returning 0, and a first element of -1 returning 0. Whether any caller in the package should move to the long methods still has to be checked separately.

@@ -2,8 +2,10 @@
  * Provides stateless int-array summing, string reversal, palindrome checks, constant returns and a
  * trial-division test. The class has no fields, so calls can come in any order and from any
  * thread. Most summing methods walk the array once and add into an int, which wraps silently on
- * overflow; they differ in what they return for empty, odd-sized or null input. No method calls
- * another, and each result depends only on its argument.
+ * overflow; they differ in what they return for empty, odd-sized or null input. The summing
+ * methods whose names end in Long follow the same rules but add into a long, which no int array
+ * can overflow. There is one of them for each rule, not one for each lettered method. No method
+ * calls another, and each result depends only on its argument.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -11,6 +13,9 @@
 
 /**
  * Small helpers for summing int arrays, reversing strings and palindrome checks.
+ *
+ * <p>The int sums wrap on overflow. Where the total may leave the int range, use the method of the
+ * same family whose name ends in Long; cast to int, its result equals that of the int method.
  */
 class MathHelper {
 
@@ -352,6 +357,24 @@
     }
 
     /**
+     * Plain sum into a long: {Integer.MAX_VALUE, 1} gives 2147483648, where the int methods wrap
+     * to Integer.MIN_VALUE. An array has at most Integer.MAX_VALUE elements and each is at most
+     * 2^31 in magnitude, so the total stays below 2^62 and the long itself cannot wrap. An empty
+     * array gives 0 and a null array throws NullPointerException. The sumByIndex, sumDoWhile and
+     * sumGuarded methods return the same plain sum as an int, so this is the wide form of those
+     * as well.
+     */
+    public long sumForEachLong(int[] items)
+    {
+        long total = 0;
+        for (int value : items)
+        {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Same enhanced-for sum as sumForEachA, repeated through sumForEachF: empty gives 0 and
      * overflow wraps.
      */
@@ -403,6 +426,23 @@
             total += value;
         }
         return total;
+    }
+
+    /**
+     * Same rule as sumTryCatchA, but adds into a long. A null array yields -999 here too, and an
+     * array that really sums to -999 returns the same value. A total that only wraps to -999 as
+     * an int no longer does: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297.
+     */
+    public long sumTryCatchLong(int[] nums)
+    {
+        try {
+            long s = 0;
+            for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+
+            return s;
+        } catch (Exception ex) {
+            return -999;
+        }
     }
 
     /**
@@ -444,6 +484,27 @@
             return s;
         } catch (Exception ex) {
             return -999;
+        }
+    }
+
+    /**
+     * Same rule as sumModThreeSwitchA, but adds into a long: the sum when the length is a multiple
+     * of 3, and 0 otherwise. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where the
+     * int methods wrap to 0 and look as if the length were wrong. An empty array gives 0.
+     */
+    public long sumModThreeSwitchLong(int[] arr)
+    {
+        long t = 0;
+        switch (arr.length % 3)
+        {
+            case 0:
+                for (int x : arr)
+                {
+                    t += x;
+                }
+                return t;
+            default:
+                return 0;
         }
     }
 
@@ -739,6 +800,19 @@
     }
 
     /**
+     * Same rule as sumStreamA, but sums as a long: an empty array or a -1 first element gives 0,
+     * and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] v) {
+        boolean go = v.length > 0 && v[0] != -1;
+        if (go) {
+            // Widen before summing; IntStream.sum() would already have wrapped.
+            return Arrays.stream(v).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Same rule as sumStreamA, repeated through sumStreamF: an empty array or a -1 first element
      * gives 0.
      */
@@ -828,6 +902,19 @@
         int r = 0;
         for (int x : a) r += x;
         return r;
+    }
+
+    /**
+     * Same even-length rule as totalModTwoA, but adds into a long. {Integer.MIN_VALUE,
+     * Integer.MIN_VALUE} gives -4294967296, where the int methods wrap to 0 and look as if the
+     * length were odd. An odd length gives 0, and so does an empty array.
+     */
+    public long totalModTwoLong(int[] items) {
+        if (items.length % 2 != 0) return 0;
+
+        long t = 0;
+        for (int x : items) t += x;
+        return t;
     }
 
     /**
